The picture grid under a college post always uses three columns, whatever the number of images. Two images leave an empty third slot, and four images show as a row of three with one image left alone underneath, which looks broken. A post that is neither a video nor has any images still shows an empty grid area in its row. Two or four images should sit as a row or a square, all other counts should keep the three-column grid, and a post with nothing to show should have no picture area.

Right now convert picks between two picture areas. A video, or a post with exactly one image, goes to iv_cutout: the grid is hidden and the first image (or null when the list is empty) is loaded into it. Every other post hides iv_cutout, makes the RecyclerView visible and fills a grid. The first bind on a view holder builds that grid with a GridLayoutManager fixed at three columns. Later binds only call setNewData with the new images.

Two things follow from this. The span count never depends on the data, so the layout is wrong for counts that do not fill rows of three. Two images leave a gap on the right. Four images become three plus one orphan. The empty-list case also falls into the grid branch. A non-video post whose image_arr is empty makes the RecyclerView visible with no items. The layout probably still reserves padding or margins for it, so the row shows a blank strip where a picture would be.

For the column rule, I want two columns when there are two or four images, and three otherwise. Two images become one even row. Four images become a two-by-two square. One image never reaches the grid. Three, five to nine and larger counts keep today's look. I put this rule in a small static helper, spanCountFor, and name the two column counts as constants next to the listener field. The rule then reads as a decision and is not scattered as bare numbers.

The code suggests one easy alternative: build a new GridLayoutManager on every bind. I don't want that. The grid is deliberately built once per holder, and replacing the layout manager on each bind throws away recycled child views. Instead, the existing branch that calls setNewData also calls setSpanCount on the holder's GridLayoutManager. This matters because holders are recycled. A holder first built for a four-image post, with two columns, may next be bound to a post with three images. Without the update it would keep two columns. The cast to GridLayoutManager is safe because the only code that sets a layout manager on this RecyclerView is the creation branch in this method, and it always sets a GridLayoutManager. The comment above that block says rebinds only swap in the images, which stops being true, so it has to say that the column count is refreshed too.

For the empty case I add an early branch before the existing one. When the post is not a video and its image list is empty, both iv_cutout and the RecyclerView become GONE and convert returns. A video with an empty list keeps today's behaviour: it still goes to iv_cutout with a null URL, which probably shows the loader's placeholder. The user still sees that there is a video to open through the iv_cutout click. I keep item.getType().equals("video") exactly as it is, but I read it once into isVideo because both branches need it. The image list is treated as non-null, as the current size() call already assumes.

Some examples. A post of type image with four URLs today gets three columns: row one holds images 0 to 2 and row two holds image 3 alone. With the change, spanCountFor(4) returns 2, so images 0 and 1 form the first row and images 2 and 3 the second. A non-video post with an empty image_arr today hides iv_cutout and shows an empty RecyclerView. With the change, both are hidden and the row is only its title and buttons. A post with three images gets spanCountFor(3) = 3, the same as now.

Nothing changes in how taps are reported. The grid items stay in list order, and the OnItemClickListener still passes the row's adapter position and the tapped image's position to the ChildClickListener, so the fragment's handling of image positions is unaffected. The child click ids registered through addOnClickListener stay as they are, and so do the public listener field and constructor the fragment uses. Images in a two-column grid probably render larger, since the item layout most likely fills its span. That is the intended look, but it is worth checking on a device with the real item_college_image layout.

A test should pin down the mapping of spanCountFor: 2 and 4 give two columns, and 3, 5, 6 and 9 give three. It should check recycling by binding one holder to a four-image post and then to a three-image post, and asserting the layout manager's span count goes from 2 to 3. It should also check that a non-video post with no images leaves both iv_cutout and the RecyclerView GONE, while a video with no images still shows iv_cutout.

The class comment describes the row layout, so it gets a sentence about the column rule and the empty case. Apart from that, the video branch, the single-image branch and the tap forwarding stay as they are.

@@ -18,7 +18,9 @@
 
 /**
  * One college post per row: its text (the part that is copied), and either one picture
- * (iv_cutout: a video's cover or a single image) or a grid of its images. The buttons are child
+ * (iv_cutout: a video's cover or a single image) or a grid of its images. The grid has two
+ * columns for two or four images, so they sit as a row or a square, and three otherwise; a
+ * post that is neither a video nor has images shows no picture area at all. The buttons are child
  * views for CollegeChildFragment; a tap on a grid image goes to the ChildClickListener with the
  * row and image positions.
  */
@@ -29,6 +31,11 @@
     }
 
     public ChildClickListener listener;
+
+    /** Columns of the image grid for most image counts. */
+    private static final int GRID_COLUMNS = 3;
+    /** Columns of the image grid for two or four images, which would otherwise leave a gap. */
+    private static final int GRID_COLUMNS_SQUARE = 2;
 
     public void setOnChildClickListener(ChildClickListener listener) {
         this.listener = listener;
@@ -46,9 +53,16 @@
         ImageView iv_cutout = helper.getView(R.id.iv_cutout);
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
         List<String> images = item.getImage_arr();
+        boolean isVideo = item.getType().equals("video");
+        // A post with neither a video nor any image has nothing to show: both picture areas go.
+        if (!isVideo && images.isEmpty()) {
+            iv_cutout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
         // A video shows its cover (the first image) in iv_cutout, and so does a post with one
         // image; several images go to the grid.
-        if (item.getType().equals("video") || images.size() == 1) {
+        if (isVideo || images.size() == 1) {
             iv_cutout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             ImageLoader.loadSimpleImage(mContext, images.isEmpty() ? null : images.get(0), iv_cutout);
@@ -56,9 +70,11 @@
         }
         iv_cutout.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
-        // The grid is built once per view holder; rebinds only swap in the images.
+        // The grid is built once per view holder; rebinds swap in the images and set the column
+        // count, since a recycled holder may come from a post with another number of images.
+        int spanCount = spanCountFor(images.size());
         if (recyclerView.getAdapter() == null) {
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
             recyclerView.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_college_image, images) {
                 @Override
                 public void convert(BaseViewHolder imageHelper, String url) {
@@ -66,6 +82,7 @@
                 }
             });
         } else {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(spanCount);
             ((BaseQuickAdapter) recyclerView.getAdapter()).setNewData(images);
         }
         ((BaseQuickAdapter) recyclerView.getAdapter()).setOnItemClickListener(new OnItemClickListener() {
@@ -76,4 +93,12 @@
             }
         });
     }
+
+    /**
+     * Columns for a grid of {@code count} images: two for two or four images, so they form a
+     * row or a two-by-two square, and three for any other count.
+     */
+    private static int spanCountFor(int count) {
+        return count == 2 || count == 4 ? GRID_COLUMNS_SQUARE : GRID_COLUMNS;
+    }
 }
